Prefilled specification values are matched to the server's parameter list purely by position. If the server returns the parameters in a different order, or adds or removes one, earlier values land in the wrong fields without any warning. Callers should be able to pass the parameter names alongside the values in a new "contentName" extra so values are matched by name. "完成" should also return the names as "list_param_name" so the next launch can pass them back. If some earlier values no longer match any parameter, the user should be told.

The screen gets its prefilled values as a plain list in the "content" extra and keeps them in chushiData. When the parameter request succeeds, the success callback sizes edtData to the info list. Its loop then copies chushiData.get(i) into edtData[i] for each index that exists in chushiData and holds a non-null value. The only link between a stored value and a parameter row is the position. Nothing checks that the value at position i was typed for the parameter now at position i.

That is fragile for data that comes from a server. The specification list for a category can be reordered, extended or shortened between the first and the second visit to this screen. After any such change the index match quietly moves values into the wrong rows. The rows are labelled only by getDisplayname, so a user who does not read each row again may confirm wrong data. The index match cannot tell a reordered list from an unchanged one.

Take an example. The first visit returns rows named color and size, and the caller stores [red, L]. On the next visit the server returns size, color, weight. Under the present loop edtData becomes [red, L, null], so the size row shows "red" and the color row shows "L". With names passed as [color, size], the name match gives [L, red, null], which is what the user entered.

A second example shows a removed parameter. The names are [color, material] with values [red, cotton], and the rows are now color and size. By index, size would receive "cotton". By name, edtData becomes [red, null]. The cotton value belongs to no row any more, so it is dropped, and the user sees a short notice that one earlier value no longer applies.

The beans already carry a stable key. The "完成" handler calls mData.get(i).getName() for every row and collects the results into ss. That list is then never used, and only mData and edtData go back in the result intent. Returning ss under its own extra, "list_param_name", gives the caller a plain list of strings, in the same order as edtData. The caller can hand that list back on the next launch without digging into serialized beans. This also gives the unused list a purpose.

On the way in, the caller supplies those names in a new "contentName" extra, parallel to "content". I read it only when the intent has it. Otherwise chushiNames stays null and the screen keeps seeding by index, exactly as now. Callers that pass only "content" get the same edtData as today, and that is the compatibility I need. The "list_name" and "list_content" extras and result code 2 stay as they are.

I could instead match against the names inside the returned InfoBean list, but that list has no clear way back into this screen. The only input today is a list of strings, and a second list of strings fits beside it. I also considered matching by getDisplayname, but that is the text shown to users and is more likely to change than getName. Falling back to index for rows that have no name match would defeat the point, because it puts back the very mix-ups the name match exists to prevent. So when names are given, only name matches count.

The success branch now chooses between two small methods. fillByIndex holds the existing loop unchanged, together with its comment and example, so the old behaviour keeps its documentation. fillByName first builds a map from name to value. For each position it skips a null name, skips a name already in the map, and stores the value only if that position exists in chushiData and is non-null. As a result, the first non-null value for a duplicated name wins. Then it walks the rows, looks up each row's getName(), and writes any value it finds into edtData.

Rows whose name has no entry stay null, as unfilled rows do today. If a row's name is null, HashMap.get returns null, because no null key is ever stored, so such a row simply stays empty. If two rows share a name, both receive the value. The set of matched names counts that name once, so it does not throw off the count of dropped values.

fillByName returns the number of distinct names that had a value but matched no row. The callback shows a toast through TUtils.showShort only when that number is above zero. It is the same helper the non-success branch already uses. A toast does not block the screen, unlike tishiDialog, which stays reserved for the case where the product has no specification at all. In the index mode there is no notion of a stale value, so no notice appears there.

Some cases stay as they are. An empty info list still clears mData, leaves edtData untouched and shows the dialog. A flag other than 1 still shows the server message. A "content" extra that is missing still fails the same way in either mode, since both methods read chushiData as the old loop did. I do not widen that behaviour here. If "contentName" is longer than "content", the extra names are skipped by the bounds check. If it is shorter, the values past its end are ignored.

Several comments would become false, so I update them. The file header says the array is seeded by index and that "完成" sends mData and edtData. It now mentions the name mode and the returned names. The chushiData field comment gains "unless names are given". The comment in the "完成" handler now says that three extras go back and that the names line up with edtData. The new chushiNames field documents its parallel relation to chushiData.

The change needs java.util.HashMap, HashSet, Map and Set, so the import block grows by four lines. ss stays declared as a List and built from an ArrayList. It goes through the same Serializable cast the handler already uses for mData, so putExtra picks the serializable overload.

A test should pin down several results. Without "contentName", the seeding must be identical to the old loop; for example, four rows and two values give [v0, v1, null, null]. With names, a reordered server list must put each value in its own row. A name that no longer exists must leave the rows untouched and produce a count of one. A duplicated name must take the first non-null value. The result intent must also carry "list_param_name" in the same order as the rows.

@@ -2,9 +2,10 @@
  * Shows the product's specification parameters, fetched from the server, as a list with one
  * editable field per row, and returns what was typed. init reads the category, the product and the
  * prefilled values from the launching intent, builds the list and then sends the request. A
- * successful response fills mData and sizes the parallel array edtData to match, seeding it by
- * index from the prefilled values. Each row's text watcher writes back into edtData at that row's
- * position. "完成" sends mData and edtData back with result code 2.
+ * successful response fills mData and sizes the parallel array edtData to match, seeding it from
+ * the prefilled values by index, or by parameter name when the caller also passes the names in the
+ * "contentName" extra. Each row's text watcher writes back into edtData at that row's position.
+ * "完成" sends mData, edtData and the parameter names back with result code 2.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -29,7 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,9 +57,14 @@
      */
     private String[] edtData;
     /**
-     * Prefilled values from the "content" extra, matched to rows by index.
+     * Prefilled values from the "content" extra, matched to rows by index unless names are given.
      */
     private List<String> chushiData = new ArrayList<>();
+    /**
+     * Optional parameter names from the "contentName" extra, parallel to chushiData. When present,
+     * prefilled values are matched to rows by InfoBean name instead of by index.
+     */
+    private List<String> chushiNames = null;
 
 
     @Override
@@ -76,10 +86,12 @@
                 }
 
                 Intent intent = new Intent();
-                // Both extras go back under result code 2, which the caller must check; edtData is
-                // in the same order as mData.
+                // All extras go back under result code 2, which the caller must check; edtData and
+                // the parameter names are in the same order as mData. The names can be passed back
+                // as "contentName" next time so values are matched by name.
                 intent.putExtra("list_name", (Serializable) mData);
                 intent.putExtra("list_content", (Serializable) edtData);
+                intent.putExtra("list_param_name", (Serializable) ss);
                 setResult(2, intent);
                 finish();
 
@@ -96,6 +108,9 @@
         }
         categoryId = intent.getStringExtra("categoryId");
         chushiData = (ArrayList<String>) intent.getSerializableExtra("content");
+        if (intent.hasExtra("contentName")) {
+            chushiNames = (ArrayList<String>) intent.getSerializableExtra("contentName");
+        }
         initList();
         getContentRequest();
     }
@@ -167,13 +182,15 @@
                     }else {
                         mData.addAll(gson.getInfo());
                         edtData = new String[gson.getInfo().size()];
-                        for (int i = 0; i < edtData.length; i++) {
-                            // Copies only indices that exist in chushiData and are non-null. For
-                            // example, 4 parameters with 2 prefilled values give edtData = [v0,
-                            // v1, null, null].
-                            if(chushiData.size()-1>=i&&chushiData.get(i)!=null) {
-                                edtData[i] = chushiData.get(i);
+                        if (chushiNames != null) {
+                            // Earlier values whose parameter no longer exists are dropped, and the
+                            // user is told how many.
+                            int dropped = fillByName();
+                            if (dropped > 0) {
+                                TUtils.showShort(mContext, "有" + dropped + "项原有规格已失效，请检查");
                             }
+                        } else {
+                            fillByIndex();
                         }
                     }
                     mAdapter.notifyDataSetChangedWrapper();
@@ -191,4 +208,45 @@
                 new String[]{"categoryId","productId"},
                 new String[]{categoryId,productId});
     }
+
+    /**
+     * Copies only indices that exist in chushiData and are non-null. For example, 4 parameters
+     * with 2 prefilled values give edtData = [v0, v1, null, null].
+     */
+    private void fillByIndex() {
+        for (int i = 0; i < edtData.length; i++) {
+            if(chushiData.size()-1>=i&&chushiData.get(i)!=null) {
+                edtData[i] = chushiData.get(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up each row's name in chushiNames and copies the value at the same position in
+     * chushiData. Rows whose name has no value stay empty; for a repeated name the first non-null
+     * value wins. Returns how many named values matched no row.
+     */
+    private int fillByName() {
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < chushiNames.size(); i++) {
+            String name = chushiNames.get(i);
+            if (name == null || byName.containsKey(name)) {
+                continue;
+            }
+            if (chushiData.size() - 1 >= i && chushiData.get(i) != null) {
+                byName.put(name, chushiData.get(i));
+            }
+        }
+
+        Set<String> matched = new HashSet<>();
+        for (int i = 0; i < edtData.length; i++) {
+            String name = mData.get(i).getName();
+            String value = byName.get(name);
+            if (value != null) {
+                edtData[i] = value;
+                matched.add(name);
+            }
+        }
+        return byName.size() - matched.size();
+    }
 }
